A result document can only be built empty for writing. The parsing path exists, since validate uses it internally, but callers holding an output DOM have no way to wrap and read it as a result document. Reading received results should be possible, with the caller choosing the validation level.

Today the class has two public constructors, the no-argument one and the DTDVersion one. Both call super with "output", the current NDS version and a DTD version, then writeInit, which sets up the one-slot initParams holder. The third constructor takes a DOM Document and a ValidationLevel. It passes them to super, calls readInit, which leaves initParams null, and then parseChildNodes, which turns status and init-params children into XDSStatusElement and XDSInitParamsElement through parseChildElement. That constructor is private. Its only use is validate, which runs it at ValidationLevel.STRICT on the current document and throws the result away. So the reading half of the class is already written, but nothing outside the class can reach it.

The smallest fitting fix is to make that constructor public and document it. I do not want a separate static factory or a copy of the parsing logic, because the constructor already does the right work in the right order. I also keep the ValidationLevel parameter instead of hard-coding STRICT, so a caller can choose how strictly received output is checked, just as validate chooses STRICT. Changing private to public is source-compatible: the existing constructors and validate keep working unchanged. The call sequence stays new XDSResultDocument(), appendInitParamsElement, validate, toXML, and it gives the same result.

One thing has to be stated plainly. A document wrapped this way goes through readInit, so initParams stays null. The comment on that field and the guard in empty already expect this case. The new javadoc says the document is meant for reading, and that it keeps no init-params holder. The comment on validate says it works "through the private constructor". That stops being true, so it needs rewording.

For example, an "output" DOM with one status child, passed in with STRICT, now gives a document whose children include one XDSStatusElement, with initParams null. Today that same DOM can only be checked, never read, and only by calling validate on a document that already holds it. A test should wrap a DOM with status and init-params children and check that it parses. It should also check that a malformed DOM throws XDSParseException at STRICT.

@@ -19,7 +19,17 @@
 	private XDSInitParamsElement[] initParams;
 
 	
-	private XDSResultDocument(Document doc, ValidationLevel vl) throws XDSParseException {
+	/**
+	 * Wraps an existing output DOM for reading. Its status and init-params children are parsed at
+	 * the given validation level, and an XDSParseException is thrown if they do not conform. A
+	 * document built this way keeps no init-params holder; it is meant for reading received
+	 * results rather than for appending new content.
+	 *
+	 * @param doc the DOM to wrap
+	 * @param vl the validation level to parse at
+	 * @throws XDSParseException if the DOM does not conform at the given level
+	 */
+	public XDSResultDocument(Document doc, ValidationLevel vl) throws XDSParseException {
 		super(doc, "output", 1, vl);
 		readInit();
 		parseChildNodes();
@@ -76,7 +86,7 @@
 
 	
 	/**
-	 * Re-parses the current DOM at the strict level through the private constructor and throws the
+	 * Re-parses the current DOM at the strict level through the parsing constructor and throws the
 	 * result away. Only a thrown XDSParseException matters.
 	 */
 	public void validate() throws XDSParseException {
